When no garden entry lies within the radius, calculateDistance returns an empty list, even if one sits just past the limit. The camera screen searches 700 metres, so a garden 760 metres away is lost and the watermark has no place to offer. Raising the radius is a poor answer, because it also lengthens the list wherever gardens are dense. Callers should be able to give a second, larger distance that matters only when the first search finds nothing, and then get the single nearest garden within it, stamped with its distance. Existing calls must return what they return today.

The loop in calculateDistance makes one decision per entry: if the distance is at most radius, the entry is stamped and added to results, and otherwise nothing happens. The distance just computed for an entry outside the radius goes to the trace line and is then forgotten. When every entry fails that test, the method has nothing left to say about which one came closest, and the caller gets an empty list that looks the same as having no usable data at all.

That is a sharp edge for a watermark. A phone's position can drift, and the stored coordinate of a garden is one point standing for a whole site, so someone at the gate may well measure a little beyond the limit. The camera activity passes 700 as its radius. A garden 760 metres away is then treated exactly like one in another city.

The obvious workaround is for the caller to pass a bigger radius, but one number has to serve two purposes there. In a dense district 1500 metres would bring in many gardens that nobody wants to scroll through, only to help the sparse district where 700 finds none. Calling the method twice, first narrow and then wide, keeps the numbers apart, but it measures every entry again and still returns everything inside the wide circle instead of the closest one. The loop already holds each distance, so remembering the nearest miss there costs two local variables and no second pass.

So I add an overload with a fallbackRadius parameter between radius and the list, and move the existing body into it. The three-argument form stays and delegates with radius given twice. An entry reaches the new branch only when its distance is not at most radius, and the branch then asks for a distance at most fallbackRadius. With both values equal no distance satisfies both conditions, so the old form can never pick up a fallback entry. I prefer that to a magic value such as a negative number, since the rule falls out of the comparisons, and the same reasoning makes a fallbackRadius smaller than radius harmless.

Take radius 700 and fallbackRadius 1500, with gardens at 1200 and 760 metres in that order. Under the present lines both fail the test against 700 and the result is empty. Under the new lines 1200 becomes the candidate first, 760 then replaces it because it is smaller, and after the loop the 760 metre garden is stamped and returned alone. If the only garden is at 1600 metres, it fails both limits and the list is still empty.

Now take gardens at 900 and 320 metres with the same limits. The 900 metre one becomes a candidate, then the 320 metre one goes into results. After the loop results is not empty, so the candidate is ignored and the caller gets the 320 metre garden only, which is what the present lines give for radius 700. The fallback never mixes with real hits, and that keeps the meaning of the first radius intact.

Stamping needs care, because setDistance changes the caller's own entity. If I stamped each candidate as it came up, the 1200 metre garden in the first example would carry a fresh distance although it is not returned. I therefore hold the distance in nearestDistance and call setDistance once, after the loop, on the entry that is really handed back. Entries that are not returned keep whatever distance they had, as they do now. A caller that wants to present the fallback differently can compare the stamped distance with its radius, so no extra marker is needed.

Some smaller cases follow from where the code sits. The null list and the 0,0 current location still return early, before any candidate exists. Entries at 0,0 are skipped before their distance is measured, so they can't become the fallback either. When two gardens are equally far, the strict comparison keeps the earlier one in the list. The fallback result has a single element, so the sort, which only runs for more than one, is not involved. The comments that say an entry beyond the radius is dropped, and that only entries outside it keep their old distance, have to be reworded along with the file header.

Tests should pin down four things: the three-argument call still returns an empty list for a lone garden at 760 metres with radius 700; the longer call returns that garden with its distance set; a hit inside radius suppresses the fallback; and a losing candidate keeps its earlier distance. DistanceUtil comes from the map library, so these probably need a device or a stub for the measurement. The camera activity goes on using the short form, and moving it to the longer one is a separate decision, because the wider limit is a product choice.

@@ -1,6 +1,8 @@
 /*
  * Location and weather helpers for watermarks. calculateDistance keeps the garden entries within a
  * radius of the current location, stamps each kept entry with its distance and sorts the result.
+ * Given a larger fallback radius as well, it returns the single nearest entry within that one when
+ * the first radius holds none.
  * getWeatherData starts an asynchronous district weather query, and its result reaches the
  * caller's listener rather than a return value.
  */
@@ -28,10 +30,26 @@
 public class WaterMarkUtil {
 
     /**
-     * 算出离当前位置 radius 米内的所有小区
+     * 算出离当前位置 radius 米内的所有小区，一个都没有时返回空列表
      *
      */
     public static ArrayList<GardenGpsEntity> calculateDistance(BDLocation bdLocation, double radius,
+                                                               List<GardenGpsEntity> gardenGpsEntities) {
+        // No entry can be beyond radius and within it at once, so equal radii mean no fallback.
+        return calculateDistance(bdLocation, radius, radius, gardenGpsEntities);
+    }
+
+    /**
+     * 算出离当前位置 radius 米内的所有小区；一个都没有时，返回 fallbackRadius 米内最近的一个小区
+     *
+     * @param bdLocation        当前位置
+     * @param radius            优先查找的半径，单位米
+     * @param fallbackRadius    radius 米内没有小区时使用的半径，单位米，不大于 radius 时不起作用
+     * @param gardenGpsEntities 待筛选的小区
+     * @return 符合条件的小区；两个半径内都没有时为空列表
+     */
+    public static ArrayList<GardenGpsEntity> calculateDistance(BDLocation bdLocation, double radius,
+                                                               double fallbackRadius,
                                                                List<GardenGpsEntity> gardenGpsEntities) {
         ArrayList<GardenGpsEntity> results = new ArrayList<>();
         // A null list, or a current location of exactly 0,0, returns an empty list rather than
@@ -39,6 +57,10 @@
         if (gardenGpsEntities == null || (bdLocation.getLatitude() == 0 && bdLocation.getLongitude() == 0)) {
             return results;
         }
+        // The closest entry beyond radius but within fallbackRadius. It is used only if results
+        // stays empty.
+        GardenGpsEntity nearestEntity = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (GardenGpsEntity gardenGpsEntity : gardenGpsEntities) {
             //存在数据有坐标为0，0的数据，此时不应计算距离
             if (gardenGpsEntity.getLatitude() == 0 && gardenGpsEntity.getLongitude()==0) {
@@ -46,17 +68,30 @@
                 // radius.
                 continue;
             }
-            // DistanceUtil gives meters, the same unit as radius. For example, with radius 500 an
-            // entry 320 m away is kept and one 640 m away is dropped.
+            // DistanceUtil gives meters, the same unit as both radii. For example, with radius 500
+            // an entry 320 m away is kept, and one 640 m away can only be returned as the fallback,
+            // which takes a fallbackRadius of at least 640.
             double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
                     new LatLng(gardenGpsEntity.getLatitude(), gardenGpsEntity.getLongitude()));
             Trace.i("calculateLl", gardenGpsEntity.getName() + " 距离 = " + distance);
             if (distance <= radius) {
-                // This mutates the caller's entity. Entries that fall outside the radius keep
-                // whatever distance they already held.
+                // This mutates the caller's entity. Entries that are not returned keep whatever
+                // distance they already held.
                 gardenGpsEntity.setDistance((float)distance);
                 results.add(gardenGpsEntity);
+            } else if (distance <= fallbackRadius && distance < nearestDistance) {
+                // Only remembered here, not stamped, because a closer entry may still follow.
+                nearestEntity = gardenGpsEntity;
+                nearestDistance = distance;
             }
+        }
+
+        //radius 米内没有小区时，取 fallbackRadius 米内最近的一个
+        if (results.isEmpty() && nearestEntity != null) {
+            // The stamped distance is greater than radius, which tells the caller that this entry
+            // is the fallback.
+            nearestEntity.setDistance((float)nearestDistance);
+            results.add(nearestEntity);
         }
 
         //排序
